When versioning is not offered for a selection, the context only answers "not allowed". The GUI cannot tell whether a selected item is a folder, a file that does not support versioning, or a file not available remotely, nor whether the global settings disable versioning or could not be read. Users therefore cannot be told what to do about it.

Make the context report why versioning is denied and, when a selected item is responsible, which one. Which selections are allowed, and the existing permission answers, must stay exactly as they are.

The context boils several quite different situations down to one boolean. The private array check walks the nodes and sets allowed to false if a node's type is not 1, if it does not support versioning, or if it is not available remotely. All three conditions sit in one if, joined by ||, so by the time the method returns, both the condition that failed and the node that failed it are forgotten.

The second half of the factory loses information in the same way. Each flag becomes false if versioningSettings is null, and otherwise it is the negation of the matching disable setting. A null there probably means that the settings could not be read, which is a temporary fault, while a disable setting of true is a deliberate choice. For allowVersioning both end as the same false.

That matters to whoever has to explain the result. A user who picks a folder by mistake can change the selection, a user whose service is unreachable can try again, and a user whose administrator has switched versioning off can do neither. The commands that build on this context test isVersioningAllowed() together with the state permissions and the node states, so today they can hold a command back but cannot say why.

I want the reason recorded at the point where the decision is made. The alternative is a getter that inspects the nodes again on demand, but that could contradict the stored flag: a file may become available remotely between the two calls, and the getter would then find nothing wrong with a context that still says no. Storing the reason beside the flag keeps the two answers consistent for the life of the context.

An enum fits better than a message string, because the class already expresses its results as nested enums such as CheckOutState, and wording belongs to the GUI. VersioningDenialReason gets None for the allowed case, three values for the node conditions, two for the settings, and Unspecified for a context that is constructed directly with a false flag and no explanation.

Unspecified exists because the four-argument constructor is public and has to keep working. It receives three booleans and the nodes but no reason, so inventing a more specific cause there would be a lie. It sets None when allowVersioning is true and Unspecified when it is false. The factory uses a private constructor that calls the public one first and then stores the precise reason and the node, so the existing assignments of the flags and the array remain in one place.

For the node half, I replace the array check with a check of a single node that returns a reason. It asks the same three questions in the same order and returns at the first that fails, so supportVersioning() is still not called on something that is not a file, and isAvailableRemotely() is still not called on a file without versioning support. A node with several problems reports only the first, and I say so in its comment.

The loop moves into the factory, where it needs to produce two things, the reason and the node. A helper that returned only the offending node would force me to question that node a second time to learn its reason, which brings back the risk of two differing answers. With the loop in the factory, one call per node gives both, and it still stops at the first failure.

Take two nodes, the first a file that passes everything and the second with node type 2. Under the present lines allowed turns false at the second node, the initial false values of the two state permissions remain, and the caller learns only that versioning is not allowed. Under the new lines the loop sets denialReason to NotAFile and blockingNode to the second node, and allowVersioning is computed as false exactly as before. getBlockingNode() then lets the GUI name that one item out of the selection.

Now take one suitable file, with settings where disabling versioning is true and disabling state changes is false. Today allowVersioning becomes false and allowVersioningStateChange becomes true. Both values stay the same, and the reason becomes DisabledGlobally with a null blocking node. If versioningSettings is null instead, all three flags are false as they are now, and the reason is SettingsUnavailable. I leave the three flag expressions alone and derive the reason after them.

That derivation must only run when every node has passed, or it would overwrite a node reason with a settings reason. It belongs inside the block that computes the flags from the settings. If the settings are present and versioning is allowed, neither branch applies and the reason is still None from the loop, so None and a true flag always go together.

An empty array needs some care, since the old check returned true for it and left the rejection to the constructor. The new loop does not run for an empty array either, so the reason stays None, allowVersioning starts as true, and the private constructor still passes the array to the public one, where it is rejected. A null element inside the array still fails on getNodeType(), as it does now.

I keep the reason limited to the versioning permission itself. The state permissions can be false while versioning is allowed, and in that case the reason is None, which could mislead someone who expects it to explain a missing check-out command. The getter's comment states that limit. Covering those two would need a reason for each, and the caller already has a flag for each of them that depends only on the settings once versioning is allowed.

Tests should pin down one case per reason, including a node that fails all three conditions and must report NotAFile, and a selection with two unsuitable nodes, where the first in array order must be returned. They should also check that a settings denial has no blocking node, that the four-argument constructor gives None or Unspecified according to its flag, and that the three permission flags come out the same as today in each of these cases. The description at the top of the class names the old check, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Gathers one or more nodes and works out which versioning actions the GUI may offer for them. The
- * static getVersioningCreateContext factories first check every node with isVersioningAllowed,
- * then read the global versioning settings from the service to set the three permission flags. The
- * constructor stores those flags with the node array. getVersionState and getCheckOutState then
+ * static getVersioningCreateContext factories first check the nodes with getNodeDenialReason,
+ * then read the global versioning settings from the service to set the three permission flags.
+ * If versioning is denied, they also keep the reason and the node that caused it, if any. The
+ * constructor stores all of this with the node array. getVersionState and getCheckOutState then
  * reduce the nodes to one value, which is Mixed as soon as two nodes disagree.
  */
 package com.bridelin.client.drive.gui.agent.services.pluginservice;
@@ -29,6 +30,26 @@
     }
     
 
+    /**
+     * Why isVersioningAllowed returns false. None means that versioning is allowed.
+     */
+    public static enum VersioningDenialReason {
+        None,
+        // A node is not a file (type 1)
+        NotAFile,
+        // A file does not support versioning
+        NotSupported,
+        // A file is not available remotely
+        NotAvailableRemotely,
+        // The global versioning settings could not be read
+        SettingsUnavailable,
+        // The global versioning settings disable versioning
+        DisabledGlobally,
+        // The context was constructed directly, without a reason
+        Unspecified
+    }
+
+
     private final static Logger logger = Logger.getLogger(VersioningCreateContext.class.getName());
     /**
      * Set only by the constructor, so a context's permissions stay as the factory computed them.
@@ -36,6 +57,14 @@
     private boolean allowVersioning = false;
     private boolean allowVersioningStateChange = false;
     private boolean allowCheckoutStateChange = false;
+    /**
+     * None exactly when allowVersioning is true.
+     */
+    private VersioningDenialReason denialReason = VersioningDenialReason.None;
+    /**
+     * The first node that failed the node check, or null if no node failed it.
+     */
+    private NodeWrapper blockingNode = null;
     /**
      * The constructor rejects null and empty arrays, so every method may read nodes[0].
      */
@@ -53,6 +82,22 @@
         this.allowVersioningStateChange = allowVersioningStateChange;
         this.allowCheckoutStateChange = allowCheckoutStateChange;
         this.nodes = nodes;
+        this.denialReason = allowVersioning ? VersioningDenialReason.None : VersioningDenialReason.Unspecified;
+    }
+    
+    /**
+     * Used by the factory, which knows why versioning is denied and which node is responsible.
+     */
+    private VersioningCreateContext(boolean allowVersioning,
+                                boolean allowVersioningStateChange,
+                                boolean allowCheckoutStateChange,
+                                NodeWrapper[] nodes,
+                                VersioningDenialReason denialReason,
+                                NodeWrapper blockingNode){
+        this(allowVersioning, allowVersioningStateChange, allowCheckoutStateChange, nodes);
+        
+        this.denialReason = denialReason;
+        this.blockingNode = blockingNode;
     }
     
     
@@ -130,26 +175,36 @@
     
     
     /**
-     * Returns true for an empty array because the loop never runs. In that case the constructor's
-     * check rejects the array later.
-     */
-    private static boolean isVersioningAllowed(NodeWrapper[] nodes){
-        // Only file nodes (type 1) that support versioning
-        // and are available remotely are allowed
-        boolean allowed = true;
-        
-        for(NodeWrapper node:nodes){
-            if(
-                (node.getNodeType() != 1) ||
-                (!node.supportVersioning() ) ||
-                (!node.isAvailableRemotely()
-            )){
-                allowed = false;
-                break;
-            }
-        }
-        
-        return allowed;
+     * Tells why isVersioningAllowed returns false, or None if it returns true. It does not explain
+     * the two state change permissions.
+     */
+    public VersioningDenialReason getVersioningDenialReason(){
+        return denialReason;
+    }
+    
+    /**
+     * Returns the first node, in array order, that rules out versioning. Returns null if
+     * versioning is allowed or if the reason does not lie in a node.
+     */
+    public NodeWrapper getBlockingNode(){
+        return blockingNode;
+    }
+    
+    /**
+     * Only file nodes (type 1) that support versioning and are available remotely are allowed. A
+     * node that fails several of these checks gives the reason for the first one only.
+     */
+    private static VersioningDenialReason getNodeDenialReason(NodeWrapper node){
+        if(node.getNodeType() != 1)
+            return VersioningDenialReason.NotAFile;
+        
+        if(!node.supportVersioning())
+            return VersioningDenialReason.NotSupported;
+        
+        if(!node.isAvailableRemotely())
+            return VersioningDenialReason.NotAvailableRemotely;
+        
+        return VersioningDenialReason.None;
     }
     
     
@@ -203,7 +258,19 @@
         if(nodes==null)
             throw new IllegalArgumentException("nodes cannot be null");
         
-        boolean allowVersioning = isVersioningAllowed(nodes);
+        // Stops at the first node that fails the node check. An empty array passes here, and the
+        // constructor's check rejects it later.
+        VersioningDenialReason denialReason = VersioningDenialReason.None;
+        NodeWrapper blockingNode = null;
+        for(NodeWrapper node:nodes){
+            denialReason = getNodeDenialReason(node);
+            if(denialReason!=VersioningDenialReason.None){
+                blockingNode = node;
+                break;
+            }
+        }
+        
+        boolean allowVersioning = (denialReason==VersioningDenialReason.None);
         boolean allowVersioningStateChange = false;
         boolean allowCheckoutStateChange = false;
         IVersioning versioningSettings = null;
@@ -230,13 +297,20 @@
             allowVersioningStateChange = (versioningSettings==null) ? false : !versioningSettings.getDisableVersioningStateChange().getValue();
             allowCheckoutStateChange = (versioningSettings==null) ? false : !versioningSettings.getDisableCheckoutStateChange().getValue();
             
+            // Every node passed the node check here, so the settings alone decide the reason.
+            if(versioningSettings==null)
+                denialReason = VersioningDenialReason.SettingsUnavailable;
+            else if(!allowVersioning)
+                denialReason = VersioningDenialReason.DisabledGlobally;
+            
         }
 
         
         
         
         
-        return new VersioningCreateContext(allowVersioning, allowVersioningStateChange, allowCheckoutStateChange, nodes);
+        return new VersioningCreateContext(allowVersioning, allowVersioningStateChange, allowCheckoutStateChange, nodes,
+                                denialReason, blockingNode);
     }
 
 
